When NFC is switched off, tapping the NFC card or the CIE card sends the user to the NFC settings. After they switch NFC on and come back, the menu just sits there and they have to find and tap the same card again. That is an easy step to miss, and they may not remember which card they chose.

The menu should remember which card led to the settings. When the user returns with NFC on, that card's flow should continue by itself, once. It should also survive the fragment being recreated.

If NFC is still off on return, nothing should happen, and the next tap should behave as it does today.

Today both card listeners read getNfcState at the moment of the tap. With NFC_DISABLED, each one calls listener.onNfcSettingsRequested and forgets the tap at once. onResume only re-attaches click handlers, so coming back from the system settings gives no signal that anything was pending. The user who enabled NFC on purpose lands on the same menu and has to tap the card a second time. Both cards behave this way, and since the CIE card and the NFC card lead to different flows, the menu cannot guess which one the user meant.

The fix has to come from this fragment. It is the only place that knows which card was tapped. The activity only ever receives onNfcSettingsRequested, which carries no card identity, so the activity cannot carry the flow on by itself without a wider interface change. I want the listener interface to stay exactly as it is. The activity implements all five methods and assigns itself through servicesMenu.listener, and nothing there should need to change.

The state to remember is small: nothing, the NFC card, or the CIE card. I model it as a private enum CardRequest with NONE, NFC_CARD and CIE_CARD, held in a private field pendingCardRequest that starts at NONE. I considered reusing NfcState or a boolean per card. NfcState describes the adapter, not the user's intent. Two booleans could both be true and would need rules to say which wins. One enum value keeps "at most one pending card" true by construction.

The two listener classes are already near copies. They share the NFC_NOTPRESENT and NFC_DISABLED branches word for word and differ only in the NFC_ENABLED call, onNfcReadingRequested versus onPeRequested. Adding the remember step to both copies would double the duplication. I put the switch into one private routine, handleCardTap(CardRequest), and a second routine, requestEnabledAction(CardRequest), that maps a card to its enabled-state call. That second routine is also what the resume path needs, so the mapping between a card and its listener method is written once. NfcCardClickListener and CieCardClickListener stay public with the same names and still implement View.OnClickListener. Their onClick now just passes their own card. Any code that builds them keeps working.

Inside handleCardTap, the login and settings branches keep their listener calls and null checks. The settings branch also stores the card in pendingCardRequest before calling onNfcSettingsRequested, and only when a listener exists. Without a listener nothing is shown, so there is nothing to come back from. Every tap first resets pendingCardRequest to NONE. That way a newer tap, including one that goes straight to login or reading, always replaces a leftover request.

The resume side is a method resumePendingCardRequest, called at the end of onResume after the handlers are attached. It copies the pending value and resets the field to NONE before deciding anything, so the request is consumed exactly once whatever happens. If the copy is NONE or there is no listener, it returns. Otherwise it calls getNfcState, and only for NFC_ENABLED does it hand the card to requestEnabledAction. If NFC is still disabled, nothing happens and the field is already clear. The next tap then runs the normal path and asks for the settings again, exactly as today. I deliberately do not re-send onNfcSettingsRequested from onResume. Doing that would trap a user who decided not to enable NFC in a loop of settings prompts every time the fragment resumes.

The request has to survive recreation. Rotating the device while in the settings app, or the process being killed in the background, would otherwise lose the field. I store the enum name under a new key in onSaveInstanceState and read it back in a new onCreate. I restore in onCreate rather than onCreateView because onCreateView also runs when the view is rebuilt from the back stack. In that case the instance and its field are still alive, and there may be no bundle. The name is parsed with CardRequest.valueOf inside a catch for IllegalArgumentException, which falls back to NONE so an unexpected value cannot crash the menu. The key is new and private to this fragment's own saved state, so no existing stored data depends on it.

Timing needs some thought. The settings request probably goes through a dialog in the activity before the system settings open. The dialog does not pause the fragment, so the first onPause and onResume pair that follows is the round trip through the settings. If the user dismisses that dialog instead, the request stays pending until the next resume. It is dropped then if NFC is still off. If the user meanwhile enabled NFC some other way, the card's flow starts. That matches what they last asked for, and I consider it acceptable. Calling the listener from onResume is also safe for fragment transactions, because the fragment's resume runs when the host state is no longer saved.

Two walkthroughs show the difference, both with NFC disabled at the tap. With the current lines, tapping the CIE card calls onNfcSettingsRequested once. After the user enables NFC and returns, onResume re-attaches the six handlers and no listener method is called. A second tap is needed to reach onPeRequested. With the new lines, the tap stores CIE_CARD and calls onNfcSettingsRequested. On return the field goes back to NONE, getNfcState yields NFC_ENABLED, and onPeRequested is called once without any further tap. For the NFC card the same sequence ends in onNfcReadingRequested. If the user returns with NFC still off, getNfcState yields NFC_DISABLED, no listener method is called, and the field is NONE. A later resume, for example after turning the screen off and on, therefore does nothing.

The paths that do not involve the settings are unchanged in what the listener receives. NFC_NOTPRESENT still calls onLoginRequested for both cards. NFC_ENABLED at tap time still calls onNfcReadingRequested for the NFC card and onPeRequested for the CIE card. The help card, the info dialog with its "_CONFIG_EXTRA " key, and the privacy links are untouched. onPause still clears all six click handlers.

Several comments become false and need mending. The header says both cards read getNfcState at the moment of the tap. The comment in onResume explains separate listener classes by their differing branches. The getNfcState javadoc says it is queried only on taps, but it is now also read once when a pending request is resumed. I rewrite these to describe the shared tap routine and the resume step. I leave the comments that remain accurate alone.

A test should pin down several things. A CIE tap with NFC disabled followed by a resume with NFC enabled calls onPeRequested exactly once, and an NFC-card tap calls onNfcReadingRequested in the same sequence. A second resume after that calls nothing. A resume with NFC still disabled calls nothing and leaves no pending request. A second tap on the other card before resuming makes that other card's flow the one that continues. Saving and restoring the instance state keeps the pending card across recreation, and an unknown saved value restores as no request. A null listener at tap time stores nothing.

@@ -4,7 +4,8 @@
  * Click handlers are attached in onResume and removed in onPause, so taps are handled only while
  * the fragment is resumed. The NFC and CIE cards both read getNfcState at the moment of the tap.
  * They send the same login or settings request when NFC is missing or off, and call different
- * listener methods only when NFC is enabled.
+ * listener methods only when NFC is enabled. The card that sends the user to the NFC settings is
+ * remembered, and its request is carried on once when the fragment resumes with NFC enabled.
  */
 package app.eid.enrollment;
 
@@ -44,6 +45,18 @@
 
     public static final String TAG = ServicesMenuFragment.class.getSimpleName();
 
+    /**
+     * Identifies the card whose request is waiting for NFC to be switched on in the system
+     * settings. NONE means that no request is waiting.
+     */
+    private enum CardRequest {NONE, NFC_CARD, CIE_CARD}
+
+    // saved state key of the card request that is waiting for NFC
+    private static final String STATE_PENDING_CARD_REQUEST = "pending_card_request";
+
+    // card that sent the user to the NFC settings, consumed at the next resume
+    private CardRequest pendingCardRequest = CardRequest.NONE;
+
     public interface ServicesListener {
 
         void onLoginRequested();
@@ -73,6 +86,25 @@
     public CustomTextView appSettingsText;
     public CustomTextView bonificoText;
     public CustomTextView peText, cieText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the card request that was waiting for NFC when the fragment was recreated
+        if (savedInstanceState != null) {
+            String savedRequest = savedInstanceState.getString(STATE_PENDING_CARD_REQUEST);
+
+            if (savedRequest != null) {
+                try {
+                    pendingCardRequest = CardRequest.valueOf(savedRequest);
+                } catch (IllegalArgumentException e) {
+                    // unknown value => start without a pending request
+                    pendingCardRequest = CardRequest.NONE;
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the card request across recreation while the user is in the NFC settings
+        outState.putString(STATE_PENDING_CARD_REQUEST, pendingCardRequest.name());
+    }
+
+    @Override
     public void onPause() {
         // Removing every handler here matches the set attached in onResume, so no click can reach
         // the listener while the fragment is paused.
@@ -174,8 +214,9 @@
             }
         });
 
-        // The two cards use separate listener classes because their NFC_ENABLED branches call
-        // different listener methods.
+        // Both cards go through the same tap routine and differ only in the card they pass, which
+        // picks the listener method called with NFC enabled and is remembered when the user is
+        // sent to the NFC settings.
         nfcCard.setOnClickListener(new NfcCardClickListener());
         cieCard.setOnClickListener(new CieCardClickListener());
 
@@ -189,11 +230,15 @@
             }
         });
 
+        // carry on the card request that sent the user to the NFC settings, if any
+        resumePendingCardRequest();
+
     }
 
     /**
      * Queried on every card tap instead of cached, so the user turning NFC on or off in settings
-     * takes effect at the next tap.
+     * takes effect at the next tap. It is also queried once on resume when a card request is
+     * waiting for NFC, so that request goes on only if NFC has really been switched on.
      */
     public NfcState getNfcState() {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getContext());
@@ -227,36 +272,87 @@
 
     // util classes
 
+    /**
+     * Handles a tap on one of the NFC based cards. The switch covers all three NfcState values, so
+     * every tap maps to exactly one listener call, or to nothing when no listener is set.
+     */
+    private void handleCardTap(CardRequest card) {
+
+        // a new tap always replaces a request left over from an earlier visit to the settings
+        pendingCardRequest = CardRequest.NONE;
+
+        switch (getNfcState()) {
+            case NFC_NOTPRESENT:
+                //go to login
+                if (listener != null) {
+                    listener.onLoginRequested();
+                }
+                break;
+
+            case NFC_DISABLED:
+                // NFC device is present but it's not enabled => remember the card and show a dialog which redirects the user to enable NFC from system settings
+                if (listener != null) {
+                    pendingCardRequest = card;
+                    listener.onNfcSettingsRequested();
+                }
+                break;
+
+            case NFC_ENABLED:
+                // NFC device is present and enabled => go on with the card's own flow
+                requestEnabledAction(card);
+                break;
+        }
+    }
+
+    /**
+     * Sends the listener call of a card with NFC enabled: the NFC card requests
+     * onNfcReadingRequested, the CIE card requests onPeRequested.
+     */
+    private void requestEnabledAction(CardRequest card) {
+
+        if (listener == null) {
+            return;
+        }
+
+        switch (card) {
+            case NFC_CARD:
+                // try to read an enrolled device
+                listener.onNfcReadingRequested();
+                break;
+
+            case CIE_CARD:
+                listener.onPeRequested();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries on the request of the card that sent the user to the NFC settings. The request is
+     * consumed here whatever the outcome: with NFC now enabled the card's own flow is requested,
+     * otherwise nothing happens and the next tap starts again from scratch.
+     */
+    private void resumePendingCardRequest() {
+
+        CardRequest request = pendingCardRequest;
+        pendingCardRequest = CardRequest.NONE;
+
+        if (request == CardRequest.NONE || listener == null) {
+            return;
+        }
+
+        if (getNfcState() == NfcState.NFC_ENABLED) {
+            requestEnabledAction(request);
+        }
+    }
+
     public class NfcCardClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-
-            // The switch covers all three NfcState values, so every tap maps to exactly one
-            // listener call, or to nothing when no listener is set.
-            switch (getNfcState()) {
-                case NFC_NOTPRESENT:
-                    //go to login
-                    if (listener != null) {
-                        listener.onLoginRequested();
-                    }
-                    break;
-
-                case NFC_DISABLED:
-                    // NFC device is present but it's not enabled => show a dialog which redirects the user to enable NFC from system settings
-                    if (listener != null) {
-                        listener.onNfcSettingsRequested();
-                    }
-                    break;
-
-                case NFC_ENABLED:
-                    // NFC device is present and enabled => try to read an enrolled device
-
-                    if (listener != null) {
-                        listener.onNfcReadingRequested();
-                    }
-                    break;
-            }
+            handleCardTap(CardRequest.NFC_CARD);
         }
     }
 
@@ -264,33 +360,7 @@
 
         @Override
         public void onClick(View v) {
-
-            switch (getNfcState()) {
-                case NFC_NOTPRESENT:
-                    //go to login
-                    if (listener != null) {
-                        listener.onLoginRequested();
-                    }
-                    break;
-
-                case NFC_DISABLED:
-                    // NFC device is present but it's not enabled => show a dialog which redirects the user to enable NFC from system settings
-                    if (listener != null) {
-                        listener.onNfcSettingsRequested();
-                    }
-                    break;
-
-                case NFC_ENABLED:
-                    // NFC device is present and enabled => try to read an enrolled device
-
-                    if (listener != null) {
-                        // This is the only branch that differs from NfcCardClickListener: with NFC
-                        // enabled, the CIE card requests onPeRequested instead of
-                        // onNfcReadingRequested.
-                        listener.onPeRequested();
-                    }
-                    break;
-            }
+            handleCardTap(CardRequest.CIE_CARD);
         }
     }
 
